The delete-profile reason step always opens with nothing selected, because whoever creates it cannot say which reason was chosen before. If the flow builds the step again, the user has to find and tap the same reason again.

Let the creator optionally supply a reason when creating the step. That row should then be selected and scrolled into view, and the flow should receive the reason just as it does after a tap. This should happen only once, so it never overrides a later choice. A reason that is not offered should be ignored, and opening the step without one must behave as it does now.

`newInstance()` takes no parameters and returns a bare `DeleteUserReasonFragment()`, so a creator has no way to tell the step about an earlier choice. The fragment learns of a selection only through `selectionLiveData`, whose observer passes `selection.first` to `dataListener` and marks the row at `selection.second`. According to the header comment, the view model sends that selection back in response to row clicks. A newly created fragment gets a fresh view model in the usual case, so it opens with no row marked, even when the surrounding flow still holds the reason from last time.

The natural entry point is `newInstance`, with an optional `initialReason` that defaults to null. `DeleteUserScreens` calls `newInstance()` with no argument and chains `apply` on the result, and that call still compiles and gets a fragment with no arguments bundle set. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. A public property beside `dataListener` would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it.

I store the reason as its `toString()` value. The observer already uses that string when it builds each row, so comparing the same string finds the right row without any assumption that `DeleteProfileReason` is serializable or parcelable. The strings are compared in the order of the emitted list, so the index found is also the row position. This relies on `toString()` being stable and distinct per reason. That is probably true, since the rows already depend on it, but it should be checked in the domain model.

To apply the reason, I call `viewModel.onItemClicked(position)` instead of marking the adapter and calling `dataListener` directly. Marking only the adapter would show a checked row while the view model knew nothing of it, and the header says that `allowContinue` is delegated there. Going through the view model keeps one source of truth, and the existing selection observer does the rest. The cost is that anything else `onItemClicked` does also happens for a preselected row. I expect it only updates the selection, because the header places tracking in the view model without tying it to clicks, but that still has to be checked.

Timing matters as well. The call has to come after `updateDataSet`, because `toggleSelection` needs the row to exist in the adapter. The selection observer is registered after the reasons observer, but that is harmless: LiveData delivers its current value to an observer that becomes active later. I also scroll to the row, since a checked reason below the fold would look like an unselected list.

The reason must be applied only once. `reasonsLiveData` delivers its value again whenever the view is recreated, and replaying the initial reason then would overwrite a different row the user has tapped since. I therefore remove the argument from the bundle as soon as a non-empty list arrives, whether or not the reason is found in it. An empty list leaves the argument in place, because there is nothing to match or tap yet. Removing the key from the bundle, instead of setting a field, also covers a configuration change, where a new fragment instance receives the already emptied arguments.

Take three reasons whose strings are `A`, `B` and `C`, with `B` chosen earlier. At present the step opens with no row marked and `dataListener` is not called until a tap. With `newInstance(B)`, `indexOf` gives 1, `onItemClicked(1)` runs, row 1 is marked, and `dataListener` receives `B`. If the supplied reason has the string `D`, `indexOf` gives -1 and the step opens unselected, as it does today.

A test should pin down the `B` case, including the `dataListener` call, and the `D` case, where no selection is made. It should also tap `C` after `B` was preselected, recreate the view and expect `C` to remain selected. Finally, it should check that a plain `newInstance()` makes no selection by itself. The comment above the selection observer speaks only of clicks, so it has to mention the initial reason too.

@@ -4,6 +4,9 @@
  * model by position, and it sends back the selected reason and row. The fragment passes that
  * reason to `dataListener` and marks the row in the adapter. `allowContinue` and `onStepDone` are
  * delegated to the view model, so the flow's gating and tracking live there.
+ *
+ * The creator may hand over an initial reason, for example one chosen earlier in the flow. It is
+ * selected once, through the same path as a row click, when the reasons first arrive.
  */
 package com.beltetia.beltetia.views.support.deleteuser.reason
 
@@ -27,7 +30,18 @@
     DeleteProfileFlowTargetable<DeleteProfileReason?> {
 
     companion object {
-        fun newInstance() = DeleteUserReasonFragment()
+        private const val ARG_INITIAL_REASON = "initial_reason"
+
+        // `initialReason` is stored by its `toString()`, the same value that identifies its row.
+        @JvmOverloads
+        fun newInstance(initialReason: DeleteProfileReason? = null) =
+            DeleteUserReasonFragment().apply {
+                initialReason?.let { reason ->
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_REASON, reason.toString())
+                    }
+                }
+            }
     }
 
     override var flowTarget: DeleteUserFlowViewModel.FlowTarget = DeleteUserFlowViewModel.FlowTarget.SELECT_REASON
@@ -63,14 +77,32 @@
                         App.getLocalizedString(it.getTextRes())
                     )
                 }, false)
+                applyInitialReason(listItems.map { it.toString() })
             }
         })
-        // Every click pushes the selected reason to `dataListener`, so the flow always holds the
-        // latest choice.
+        // Every click, and the initial reason if there is one, pushes the selected reason to
+        // `dataListener`, so the flow always holds the latest choice.
         viewModel.selectionLiveData.observe(viewLifecycleOwner, Observer { selection ->
             dataListener(selection.first)
             selection.second?.let { adapter.toggleSelection(it) } ?: adapter.clearSelection()
         })
+    }
+
+    // Selects the row of the initial reason as if it had been clicked, so the view model and
+    // `dataListener` learn about it too. The argument is dropped with the first non-empty list,
+    // so a recreated view never overrides what the user has picked since.
+    private fun applyInitialReason(rowIds: List<String>) {
+        val initialId = arguments?.getString(ARG_INITIAL_REASON) ?: return
+        if (rowIds.isEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_INITIAL_REASON)
+
+        val position = rowIds.indexOf(initialId)
+        if (position >= 0) {
+            viewModel.onItemClicked(position)
+            recycler_view.scrollToPosition(position)
+        }
     }
 
     private fun initViews() {
